The "create note" command is too forgiving with its which-db option. Only the exact lowercase word "server" is recognised. Any other value, including "Server" or a typo such as "sever", silently creates a note in the client database. The user gets no hint that the value was not understood.

Running the command twice on the same edit note also hands that note to the DAO again, even though it already holds a client ID.

The which-db value should be matched regardless of case and surrounding spaces. Unknown or blank values should be refused with the list of accepted values. An edit note that has already been turned into a note should not be created a second time.

Today execute reads "which-db" from the option map and tests it with an exact, case-sensitive equals against "server". If that test fails, it calls createNote. The existing comment even spells out that "Server" falls through to the client path. So every value that is not exactly "server" means "client": no value, "client", "Client", "SERVER", " server" and typos alike. For a command whose whole job is to put a note in the right database, a silently misread database choice is the worst kind of fallback. The user asked for one database and got a note written to another.

The second gap is in createNote. The comment there already points out that DaoLocator.editNote is static and survives between commands in the same process. The only guard is a null check. After a successful run the edit note is still set and already carries the client ID that was just printed. A second "create note" hands the very same object back to createEmptyNote. That either duplicates the note or confuses the DAO, and neither is what a user repeating the command by accident wants.

For the database choice I want a small closed set of targets rather than more string comparisons spread through execute. I add a private enum with CLIENT and SERVER, each carrying its which-db word. A parseTarget helper maps the raw option to one of them. A missing value still means CLIENT, because that is the documented default and callers that pass nothing must keep getting a client note. A present value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale, and then it is compared against each target's word. Anything that matches nothing yields null.

Then execute has three outcomes instead of two. A null target prints an error naming the bad value and listing the accepted ones, SERVER keeps printing "Not implemented", and CLIENT goes to createNote exactly as before. The accepted list is built from Target.values(), so adding a target later keeps the message honest without touching the text.

I considered keeping the fallthrough and only normalising case. That would still turn "sever" into a client note, which is the part that actually hurts. I also considered rejecting unknown values inside createNote. But the database decision belongs in execute, and createNote should stay about the client database only.

Two examples of the change. With which-db set to "Server", the present code calls createNote and writes a client note. The new code normalises it to "server" and prints "Not implemented". With "sever", the present code again creates a client note. The new code prints "Unknown database 'sever' for creating a note." followed by "Please use one of 'client', 'server'", and creates nothing.

A blank value such as "" or "  " changes too. It used to reach the client path, and now it trims to an empty word and is rejected. I think that is right: an explicitly given but empty database is more likely a scripting mistake than a request for the default. A missing option still behaves as before.

For the repeated creation I keep a private static field holding the edit note object this command last created a note from. Its type is Object, because all I need is identity. createNote compares DaoLocator.editNote against it with ==. If they are the same object, it refuses and prints the existing client ID with a pointer to 'create editnote'. The field is set only after createEmptyNote returns and the success line is printed. A DAO failure that throws therefore leaves the edit note eligible for a retry.

Comparing by identity rather than by the local ID value is deliberate. I do not want to guess what an unset ID looks like. An edit note loaded from an existing note, which probably already has an ID, should not be mistaken for one this command created. A fresh edit note from 'create editnote' or a load is a new object and passes again.

Around the edited code, the header comment and the comment above the null check both describe behaviour that changes, so I rewrite them. I also drop the comment in execute that promised case-sensitive fallthrough, since it becomes false. The new code needs java.util.Locale, so I add the import. The register method, the option list and the public surface stay untouched, so host code that calls CreateNoteCommand.register keeps working. The success and error messages of the client path are unchanged.

A test should pin down several cases. No which-db value and "client" in any case or with spaces both reach note creation. "SERVER" prints "Not implemented". "sever" and a blank value print the unknown-database message and never touch the DAO. After one successful creation, a second run with the same DaoLocator.editNote prints the already-created message and does not call createEmptyNote again. Finally, replacing DaoLocator.editNote with a new object allows creation once more. It is also worth checking that an exception from createEmptyNote leaves the guard unset, so that a retry reaches the DAO.

@@ -1,9 +1,11 @@
 /*
  * Turns the CLI's shared edit note into a new note in the client database. execute checks the
- * which-db option: "server" only prints a notice, and anything else, including no value, goes to
- * createNote. createNote needs an edit note already set in DaoLocator.editNote by
- * PrepareNoteCommand or LoadEditNoteCommand. It then resolves the login, gets the note DAO and
- * asks it to create an empty note from the edit note, printing the client ID afterwards.
+ * which-db option, ignoring case and surrounding spaces: "server" only prints a notice, "client"
+ * or no value goes to createNote, and any other value is rejected with the list of accepted
+ * values. createNote needs an edit note already set in DaoLocator.editNote by
+ * PrepareNoteCommand or LoadEditNoteCommand, and refuses an edit note it has already created.
+ * It then resolves the login, gets the note DAO and asks it to create an empty note from the
+ * edit note, printing the client ID afterwards.
  */
 package com.evernote.client.andrcli;
 
@@ -16,10 +18,29 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CreateNoteCommand extends Command
 {
+    /** The databases a note can be created in, keyed by their which-db value. */
+    private enum Target
+    {
+        CLIENT ("client"),
+        SERVER ("server") ;
+
+        private final String value ;
+
+        private Target (final String value)
+        {
+            this.value = value ;
+        }
+    }
+
+    // The last edit note this command created a note from. It is compared by identity with
+    // DaoLocator.editNote, so a fresh edit note from 'create editnote' or a load is accepted.
+    private static Object createdEditNote = null ;
+
     private CreateNoteCommand (final List <Option> options)
     {
         super (options) ;
@@ -50,9 +71,10 @@
     public final void execute (final PrintStream outs, final Map opts)
     {
         final String whichDb = (String) opts.get ("which-db") ;
-        // The comparison is exact and case-sensitive, so "Server" falls through to the client
-        // path.
-        if (whichDb != null && whichDb.equals ("server"))
+        final Target target = parseTarget (whichDb) ;
+        if (target == null)
+            printUnknownTarget (outs, whichDb) ;
+        else if (target == Target.SERVER)
             printNotImplemented (outs) ;
         else
             createNote (outs, opts) ;
@@ -67,14 +89,43 @@
         outs.printf ("Not implemented\n") ;
     }
 
+    private static Target parseTarget (final String whichDb)
+    {
+        // No value keeps the default of the client database.
+        if (whichDb == null)
+            return Target.CLIENT ;
+        final String wanted = whichDb.trim ().toLowerCase (Locale.ROOT) ;
+        for (final Target target : Target.values ())
+            if (target.value.equals (wanted))
+                return target ;
+        return null ;
+    }
+
+    private static void printUnknownTarget (final PrintStream outs, final String whichDb)
+    {
+        final StringBuilder accepted = new StringBuilder () ;
+        for (final Target target : Target.values ()) {
+            if (accepted.length () > 0)
+                accepted.append (", ") ;
+            accepted.append ('\'').append (target.value).append ('\'') ;
+        }
+        outs.printf ("Unknown database '%s' for creating a note.\n" +
+                     "Please use one of %s\n", whichDb, accepted.toString ()) ;
+    }
+
     private static void createNote (final PrintStream outs,
                                     final Map <String, Object> opts)
     {
         // The edit note is static state on DaoLocator, so it carries over between commands in the
-        // same process. Without it there is nothing to build the new note from.
+        // same process. Without it there is nothing to build the new note from, and once a note
+        // has been created from it, running this command again would create it a second time.
         if (DaoLocator.editNote == null) 
             outs.printf ("There is no current edit note for creating a new note.\n" +
                          "Please see 'create editnote' and 'update editnote' for details\n") ;
+        else if (DaoLocator.editNote == createdEditNote)
+            outs.printf ("The current edit note has already been created as note with client-ID(%d).\n" +
+                         "Please use 'create editnote' to start a new edit note\n",
+                         DaoLocator.editNote.getLocalId ()) ;
         else {
             final LoginInfo loginInfo = LoginResolver.resolveLogin (outs, opts) ;
 
@@ -86,6 +137,8 @@
                         // The client ID is read from the edit note after createEmptyNote returns,
                         // so it shows whatever ID the note holds after the call.
                         outs.printf ("Created note with client-ID(%d)\n", DaoLocator.editNote.getLocalId ()) ;
+                        // Only a successful creation marks the edit note, so a failed one can be retried.
+                        createdEditNote = DaoLocator.editNote ;
                     } catch (Throwable ugh) {
                         // Throwable is caught so that errors from the DAO are also reported, with
                         // a stack trace, on the same stream.
